When the comments dialog is opened from an event about a particular comment, that comment is only tinted green if the user happens to scroll to it. The list always starts at the newest comment, the comment may sit on a page that is never loaded, and any layout change throws the list back to the newest row. The keyboard may also pop up over it. The dialog should bring the highlighted comment into view on its own, loading older pages as needed within a sensible limit. It should tell the user when the comment cannot be found and should not fight the user's own scrolling.

Today the fragment receives a comment id through setParams and hands it to CommentsAdapter. The adapter only uses it to paint the matching row green in onBindViewHolder. Nothing else in the fragment looks at it. The events tab opens the dialog with the event's comment id so the user can see that comment. Every other screen passes -1, and no comment is expected to carry that id, so for them nothing is highlighted.

Three things keep the highlighted row out of sight. First, onCommentsArrived scrolls to position 0 when the first page lands, that is, when oldLimit is 0. Second, further pages are requested only from onScrolled, once the user has scrolled near the end of what is loaded, so an older comment stays unloaded until the user digs for it. Third, the layout-change listener calls scrollToPosition(0) on every layout pass. Even if the user reaches the green row, the next layout change, such as the keyboard resizing the window, jumps back to the newest comment.

Take a concrete case. The dialog is opened for comment 42, the first page brings 20 comments without it, and the second page would hold it as its eighth entry. Under the present code the list sits at position 0 and the user sees 20 unrelated comments. Comment 42 would end up at position 27 only if the user scrolled far enough for onScrolled to ask for offset 20. After the new lines, the first page is searched, and since comment 42 is absent, the next page is requested at once from offset 20. There it is found at position 27. The list is then scrolled there, with the row placed about a third of the list's height from the bottom edge rather than flush with it.

I keep the search inside onCommentsArrived, because that is where pages land and where data and isLoading are already maintained. A flag, highlightPending, says the comment is still wanted. It is set in onCreateView when commentId differs from -1, before the first request, so a recreated view starts a fresh search. On each page only the rows from oldLimit onward are searched, because earlier rows were searched when their own page arrived. When the row turns up, the flag drops and the list scrolls to it.

When the row is not in the page, the next request is sent from the same callback, with data.size() as the offset. That is the same offset onScrolled computes from getItemCount, so the server sees the same paging it sees today. I deliberately set isLoading back to true right after the existing line clears it. This means onScrolled does not fire a second overlapping request while the automatic one is out. The existing rule that an empty page leaves isLoading true is untouched.

I considered simply looping requests until the comment appears, but a deleted comment would then make the dialog walk the song's whole history. So a counter caps the search at ten pages, the first one included. When the cap is hit, or a page comes back empty, the search ends with a toast saying "Couldn't find that comment". The list stays wherever paging left it. An empty first page also ends up there, which is right: there is nothing to highlight.

For the jumping problem I replace the hard-coded position 0 in the layout-change listener with an anchor position. It stays 0 by default, so screens that pass -1 behave exactly as before. When the highlighted comment is found, the anchor becomes its position. The keyboard's resize then returns to that row instead of the newest one. The scroll itself lives in a small scrollToAnchor helper. It uses scrollToPositionWithOffset for a positive anchor within the data, and falls back to the existing scrollToPosition(0) otherwise. That keeps the old call for the common case.

The user must be able to take over. I add onScrollStateChanged to the existing scroll listener. On SCROLL_STATE_DRAGGING it ends any pending search and sets the anchor back to 0. A page still in flight will arrive, clear isLoading as usual, and paging returns to being driven by onScrolled. Because the search flag is already off, that late page will not yank the list to the highlighted row even if it contains it. The adapter still paints the row green when the user reaches it.

Posting a comment needs the same care. onCommentAdded inserts at index 0, which would shift an anchored position by one and make it point at the wrong row. The user who just posted also wants to see the new comment. So after the insertion I clear the search flag and reset the anchor to 0, alongside the existing scrollToPosition(0).

The first-page scroll to 0 in onCommentsArrived now happens only when the highlighted comment was not found in that page. Otherwise it would undo the scroll to the found row straight away. When the highlighted comment is at position 0 itself, the anchor is 0 and scrollToAnchor takes the plain scrollToPosition(0) path, so nothing changes for that case.

The keyboard rule, which opens the keyboard when fewer than two comments are loaded, now also requires that no comment is to be highlighted. A dialog opened to show one comment on a song with a single comment should show that comment, not cover it with the keyboard. For screens passing -1 the rule is unchanged.

No caller has to change. setParams keeps its signature and still accepts both -1 and -1L. I describe the -1 convention in its javadoc and name it with a private constant, rather than introducing a public one that callers would have to adopt. The header comment, the isLoading javadoc, and the comments on the layout listener and on the first-page scroll all describe behaviour that now has exceptions, so I reword them.

One edge case is a page dropped by the isVisible guard while the search runs. The search then simply stops, as paging does today. Another is a comment that arrives both as the highlighted one and later again on a shifted page boundary. Only the first match counts, because the flag is off afterwards.

A test should pin down several things. With commentId 42 absent from a 20-row first page and present as the eighth row of the second, a request for offset 20 follows immediately and the anchor ends at 27. With -1, exactly one request goes out on open and the list stays at 0. An empty page or the tenth page without a match produces the toast and no further automatic request. A drag, or a posted comment, resets the anchor to 0 and stops the search.

@@ -3,7 +3,9 @@
  * new ones. setParams must run before the view is created, because onCreateView reads song to
  * request the first page from offset 0. DataManager reports each page through onCommentsArrived
  * and each post through onCommentAdded. Both callbacks edit the list that the adapter shares.
- * Index 0 holds the newest comment, and isLoading blocks paging while a request is out. Closing
+ * Index 0 holds the newest comment, and isLoading blocks paging while a request is out. When a
+ * comment id other than -1 is passed, pages are fetched on their own until that comment is loaded,
+ * and the list is scrolled to it and kept there until the user scrolls or posts. Closing
  * slides the panel off-screen, then dismisses it. onDestroyView then hides the keyboard, unbinds
  * the views and notifies finishListener.
  */
@@ -85,16 +87,42 @@
     private boolean statusBarWasVisible;
     String oldTitle;
     /**
-     * Set before a next-page request. It is cleared only when a page arrives with at least one
-     * comment, so an empty page ends paging for this dialog.
+     * Set before a next-page request, including the ones sent while searching for the comment to
+     * highlight. It is cleared only when a page arrives with at least one comment, so an empty
+     * page ends paging for this dialog.
      */
     boolean isLoading = false;
+    /**
+     * Upper bound on the pages fetched while looking for the comment to highlight, the first page
+     * included, so a comment that is gone does not make the dialog load a song's whole history.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 10;
+    /**
+     * Value of commentId when no comment is to be highlighted.
+     */
+    private static final long NO_COMMENT = -1L;
+    /**
+     * True while the comment to highlight is wanted but not loaded yet. Pages keep being fetched
+     * from onCommentsArrived until it shows up, the user drags the list or posts, a page comes
+     * back empty, or MAX_HIGHLIGHT_PAGES is reached.
+     */
+    private boolean highlightPending = false;
+    /**
+     * Number of pages requested so far for the current view, counting the first one.
+     */
+    private int highlightPagesRequested = 0;
+    /**
+     * Position that layout changes scroll back to: 0, the newest comment, unless the highlighted
+     * comment was found and the user has not dragged the list or posted since.
+     */
+    private int anchorPosition = 0;
 
     public CommentsFragment() {
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. A commentId of -1 means no comment is highlighted; any other id
+     * makes the dialog load pages until that comment is found and scroll to it.
      */
     public CommentsFragment setParams(Song song, long commentId) {
         this.song = song;
@@ -149,9 +177,24 @@
 
         commentsList.setAdapter(adapter);
 
+        // A new view starts a new search for the highlighted comment, from the newest page.
+        highlightPending = commentId != NO_COMMENT;
+        highlightPagesRequested = 1;
+        anchorPosition = 0;
+
         DataManager.getInstance().getCommentsForSong(0, song.getSongId(), this);
 
         commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the search and lets layout changes return to the newest
+                // comment again. A page already requested still arrives and is appended as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightPending = false;
+                    anchorPosition = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isLoading)
@@ -173,10 +216,11 @@
             }
         });
 
-        // Any layout change of the list jumps back to position 0. That includes the shrink caused
-        // by the keyboard under the resize mode set in onAttach.
+        // Any layout change of the list jumps back to the anchor: position 0, or the highlighted
+        // comment once it was found. That includes the shrink caused by the keyboard under the
+        // resize mode set in onAttach.
         commentsList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            listener.commentsList.scrollToPosition(0);
+            listener.scrollToAnchor();
         });
 
 
@@ -278,13 +322,35 @@
         // An empty page leaves isLoading true, so onScrolled sends no further requests.
         if (comments.size() > 0) isLoading = false;
 
-        // On the first page, the list starts at the newest comment.
-        if (oldLimit == 0) {
+        // While a comment is to be highlighted, only the rows that just arrived are searched,
+        // since the earlier ones were searched when their own page arrived.
+        int highlightedPosition = highlightPending ? findComment(commentId, oldLimit) : -1;
+        if (highlightedPosition >= 0) {
+            highlightPending = false;
+            anchorPosition = highlightedPosition;
+            scrollToAnchor();
+        } else if (highlightPending && comments.size() > 0 && highlightPagesRequested < MAX_HIGHLIGHT_PAGES) {
+            // Not in this page: the next older page is requested at once, from the number of
+            // comments now loaded, the same offset onScrolled would send. isLoading is set again
+            // so onScrolled does not send a second request meanwhile.
+            highlightPagesRequested++;
+            isLoading = true;
+            DataManager.getInstance().getCommentsForSong(data.size(), song.getSongId(), this);
+        } else if (highlightPending) {
+            // An empty page or the page limit ends the search; the list stays as loaded.
+            highlightPending = false;
+            Util.toast("Couldn't find that comment");
+        }
+
+        // On the first page, the list starts at the newest comment, unless the highlighted
+        // comment is already in it.
+        if (oldLimit == 0 && highlightedPosition < 0) {
             commentsList.scrollToPosition(0);
         }
 
-        // With no comment or only one, the input takes focus and the keyboard opens.
-        if (data.size() < 2) {
+        // With no comment or only one, the input takes focus and the keyboard opens, unless the
+        // dialog was opened to show a particular comment.
+        if (data.size() < 2 && commentId == NO_COMMENT) {
             newComment.requestFocus();
             Util.showKeyboard(getActivity());
         }
@@ -302,6 +368,10 @@
         // Inserted at index 0 as the newest, which the reversed layout draws at the bottom.
         data.add(0, comment);
         adapter.notifyItemInserted(0);
+        // The insertion shifts every position by one, and the user now wants the new comment, so
+        // the search ends and layout changes return to the newest comment.
+        highlightPending = false;
+        anchorPosition = 0;
         commentsList.scrollToPosition(0);
 
         // Turning focusable off clears the input's focus, and turning it back on lets the user tap
@@ -318,6 +388,31 @@
         song.getMetadata().setCommentsCount(song.getMetadata().getCommentsCount() + 1);
 
         Report.commentAdded(song.getSongId());
+    }
+
+    /**
+     * Scrolls to anchorPosition. A found highlighted row is placed about a third of the list's
+     * height above its bottom edge, where the reversed layout keeps the newest comments; position
+     * 0 uses the plain scroll used everywhere else.
+     */
+    private void scrollToAnchor() {
+        if (anchorPosition > 0 && anchorPosition < data.size())
+            ((LinearLayoutManager) commentsList.getLayoutManager())
+                    .scrollToPositionWithOffset(anchorPosition, commentsList.getHeight() / 3);
+        else
+            commentsList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the comment with the given id, looking from index from onwards, or
+     * -1 when it is not loaded there.
+     */
+    private int findComment(long id, int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).getCommentId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
